On the schedule task edit screen, nothing stops the Commit button from being pressed again while the first request is still waiting for the server. Every press sends the task again, so a quick double tap on a new task can create two identical scheduled tasks. Commit should only accept one submission at a time. After a press it should be unavailable until the server answers. If the answer is a failure or an error, or no answer comes within a reasonable time, the user should be able to commit again. A successful answer should close the screen as it does today.

Today the commit listener runs the reachability check, rebuilds the week mask, writes the picker's hour and minute into schedTask and calls AppCmd18 or AppCmd20 straight away. It does this on every click. No state records that a request is already on its way. The button stays enabled the whole time, so each tap sends one more command until the first reply arrives and handleAppCmd calls finish().

Take a new task with an empty id. The user taps Commit twice within a second. The current lines send two AppCmd18 commands with the same schedTask and dev. For a new task the server will probably create two entries. The first 0x19 reply closes the screen, and the second may arrive after that. For an existing task the two AppCmd20 commands send the same data twice. That is less harmful, but the user still gets two toasts if both replies arrive before the screen pauses. With the new lines, the first tap disables the button before anything is sent. The second tap does nothing, and exactly one AppCmd18 goes out.

I make the button the gate. The local buttonSchedTaskCommit becomes a field so the handler can reach it. In onClick, right before the send, it gets setEnabled(false). I put this after the reachability check on purpose: when the server is unreachable nothing is sent, and the button should stay usable as it is today. I prefer disabling the button to keeping a separate boolean that onClick checks. A disabled button also shows the user that the request is pending, and it blocks the click at the widget, so the flag could never disagree with what the user sees.

Re-enabling has to follow every way the request can end. A successful 0x19 or 0x21 finishes the activity, so nothing is needed there. A failed 0x19 or 0x21 leaves the screen open with the edits intact. The existing comment says this is for another commit, so the button must come back. An 0xFF error reply is shown as a toast, and it also has to re-enable the button. It may not belong to this request, but re-enabling an already enabled button does no harm, and refusing to re-enable after a real error would leave the user stuck.

handleAppCmd runs on the publishing thread, as the handler's comment explains. That is why the toasts go through sendHandleMsg. A view must not be touched from that thread, so re-enabling gets its own message code, TASK_COMMIT_RESET. handleMessage handles it on the main thread the same way it handles TASK_SHOW_MSG. The failure branches and the 0xFF branch send that message right after their toast message. Messages on one handler are processed in order, so the toast appears before the button comes back.

The case with no reply at all remains. Replies only reach handleAppCmd between onResume and onPause. A reply that arrives while the screen is paused is lost, and the server might never answer. Without a fallback, the button would stay disabled until the user left the screen. So the commit also posts a delayed TASK_COMMIT_RESET after COMMIT_TIMEOUT_MS, which I set to 15 seconds, and first removes any older delayed reset. The handler belongs to the main looper, not to the observer registration, so the timeout fires even if the screen was paused in between. When a real failure or error reply arrives first, the reset case removes the pending delayed message. A later timeout then cannot interfere with a second commit that the user has already started. onDestroy also removes pending resets, so no message touches the button of an activity that has finished.

I considered checking in onResume whether a reply was probably missed and re-enabling there. The timeout already covers that. An onResume rule would also re-enable the button during an ordinary short pause while the request is still valid, which would open the double send again. So I leave onResume and onPause as they are.

Everything else stays as it is. The reachability tip, the week mask, the time written into schedTask, the choice between AppCmd18 and AppCmd20 by isNewTask, the toasts and the closing of the screen on success do not change. No protocol or stored data is affected; only the timing of when the button accepts taps changes. The comments beside the failure branch and the 0xFF branch get one more clause saying they enable commit again, so they stay accurate.

A test should pin down five things. After one click with the server reachable, exactly one send happens and the button is disabled. A failed 0x19 reply re-enables the button after its toast. An 0xFF reply does the same. With no reply, the button is enabled again once the 15 seconds pass, and not before. With the server unreachable, the button never gets disabled.

@@ -58,6 +58,22 @@
 	private static final int TASK_SHOW_MSG = 2;
 
 	/**
+	 * Enables the commit button again after a failed reply, an error reply or the timeout.
+	 */
+	private static final int TASK_COMMIT_RESET = 3;
+
+	/**
+	 * How long the commit button stays disabled when no reply comes, in milliseconds.
+	 */
+	private static final long COMMIT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Disabled from a sent commit until its reply or the timeout, so one edit is sent at most once
+	 * at a time.
+	 */
+	private Button buttonSchedTaskCommit = null;
+
+	/**
 	 * Week check boxes in bit order: bit i of ScheduleTask.week is weekday i, 0 = Sunday.
 	 */
 	private static final int[] weekBoxIds = { R.id.checkBoxSchedWeek0, R.id.checkBoxSchedWeek1,
@@ -87,7 +103,7 @@
 
 		final TimePicker timePickerSchedTask = (TimePicker) findViewById(R.id.timePickerSchedTask);
 		GridView gridViewSchedTaskPower = (GridView) findViewById(R.id.gridViewSchedTaskPower);
-		Button buttonSchedTaskCommit = (Button) findViewById(R.id.buttonSchedTaskCommit);
+		buttonSchedTaskCommit = (Button) findViewById(R.id.buttonSchedTaskCommit);
 		Button buttonSchedTaskCancel = (Button) findViewById(R.id.buttonSchedTaskCancel);
 
 		// Set before the time is filled in, so the picker shows hours 0 to 23.
@@ -142,6 +158,11 @@
 
 				// Replies: 0x19 for a new task, 0x21 for an existing one, both handled in
 				// handleAppCmd.
+				// The button stays disabled until a reply or the timeout, so a second tap cannot send
+				// the same task twice.
+				buttonSchedTaskCommit.setEnabled(false);
+				handler.removeMessages(TASK_COMMIT_RESET);
+				handler.sendEmptyMessageDelayed(TASK_COMMIT_RESET, COMMIT_TIMEOUT_MS);
 				if (isNewTask) {
 					new AppCmd18().send(schedTask, dev);
 				} else {
@@ -173,6 +194,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(TASK_COMMIT_RESET);
 		App.removeActivity(this);
 	}
 
@@ -188,6 +210,11 @@
 			case TASK_SHOW_MSG:
 				Utils.showToast(mContext, (String) msg.obj);
 				break;
+			case TASK_COMMIT_RESET:
+				// Drops a pending timeout so it cannot interfere with a later commit.
+				removeMessages(TASK_COMMIT_RESET);
+				buttonSchedTaskCommit.setEnabled(true);
+				break;
 			}
 		}
 	};
@@ -213,12 +240,13 @@
 			if (result) {
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.schedule_list_tips_add_success));
-				// Success closes the screen. Failure leaves it open with the edits intact for
-				// another commit.
+				// Success closes the screen. Failure leaves it open with the edits intact and
+				// enables commit again for another try.
 				finish();
 			} else {
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.schedule_list_tips_add_fail));
+				sendHandleMsg(handler, TASK_COMMIT_RESET, null);
 			}
 		}
 
@@ -234,16 +262,18 @@
 			} else {
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.schedule_list_tips_edit_fail));
+				sendHandleMsg(handler, TASK_COMMIT_RESET, null);
 			}
 		}
 
 		// 0xFF: 错误应答
 		if (cmdCode == 255) {
 			// Shown for any error reply while this screen listens; CvMapping maps the error code
-			// to a string resource id.
+			// to a string resource id. Commit is enabled again after the toast.
 			int code = ((AppCmdFF) appProtocal).getAppCmdJsonFF().getCode();
 			sendHandleMsg(handler, TASK_SHOW_MSG,
 					getString(CvMapping.getResIdByIdx(code)));
+			sendHandleMsg(handler, TASK_COMMIT_RESET, null);
 		}
 	}
 
